A confirm dialog that is open while the screen is recreated, for example on rotation, comes back only half working. Unless its listener is the activity, the listener is lost and the user's OK or Cancel reaches nobody, although the dialog still asks its question. The choice to show or hide Cancel is not kept either. When the listener is another dialog that is restored along with it, the answer should still arrive. When the listener cannot be found again and nobody supplies a new one, the dialog should close, except where it only informs.

The dialog saves its title, message, request code, id and two flags, so after a rotation it looks the same as before. What it keeps about its listener is a single boolean, confirm_activity_listener, which is true only when the listener is the activity itself. On the way back, onCreate assigns listener only if that boolean is true and the new activity implements ConfirmListener. In every other case the field stays null, and nothing marks the dialog as having lost something.

That gap matters because other kinds of listener are in real use. GroupChatFragment passes an anonymous ConfirmListener, and AdvertiserDetailsDialog has an onNegative with the listener's signature, so it is probably handed over as a listener itself. For both, the restored dialog asks its question and then has nobody to tell. The user presses OK, probably sees the dialog go away, and assumes the thing was done.

The two kinds need different answers. A dialog acting as listener is a fragment, and if it sits in the same fragment manager it is recreated in the same pass. FragmentManager has putFragment and getFragment for this purpose: they store a reference in the bundle and resolve it to the new instance. An anonymous object has no identity that survives the bundle, so there is nothing to restore, and the useful thing is to stop asking.

I considered retaining the fragment instance, which would keep the field alive. It would also keep the old listener, and an anonymous one holds on to the screen that created it, so the answer would go to a dead screen. It would not survive the process being killed either. Storing the listener's tag is another option, but tags need not be set or unique, while putFragment identifies the exact instance.

putFragment throws when the fragment does not belong to the manager it is called on. So I check that the owner is added and that its manager is the same as ours before storing it. An owner that is already removed, or that lives in a different manager, then counts as not restorable instead of crashing the save. I limit this to BaseDialogFragment, the type this class extends, so a plain screen fragment passed as listener falls in the group that closes.

To tell a lost listener from one that never existed, the bundle gets confirm_has_listener. A dialog created with only a message has no listener and must stay open after rotation as it does today. After the lookup, listenerLost is true only if the listener is still null and the bundle says there was one. When saving, the flag counts a listener that is already lost too, so a second recreation before the dialog starts does not forget the fact.

The closing belongs in onStart and not in onCreate. A screen may look up the restored dialog and call setListener again while it is being recreated, and closing in onCreate would take that chance away. setListener therefore clears listenerLost, whatever it is given, because the caller has then made its own decision. By onStart such a call has normally happened. I use dismissAllowingStateLoss because this closing carries no state worth protecting with an exception.

A dialog with infoOnly set stays open even if its listener is lost. By its own description, OK closes it without telling the listener, so its message is still worth reading after a rotation. Closing an error dialog because the phone was turned would hide the error, which is worse than an unused listener reference.

The Cancel button is part of the same restoration problem. showNegative is not put in the bundle next to autoClose and infoOnly, so a recreated dialog probably falls back to whatever the base class starts with. I save it as confirm_show_negative and read it after super.onCreate, with the current value as the default. If the base class already keeps it, which still has to be checked, the second copy carries the same value and does no harm.

Take a dialog with id 7 whose listener is anonymous, rotated while open. Today confirm_activity_listener is saved as false, onCreate leaves listener null, and the question remains with id 7 and nobody behind it. With the new lines confirm_has_listener is true, no dialog reference is stored, listenerLost becomes true and onStart closes it. If the listener is instead a dialog in the same manager, today's result is again null, whereas the new lookup returns the recreated dialog, listenerLost is false and the answer goes there with id 7.

The existing keys keep their names and meaning, so state written before an app update still reads correctly: confirm_has_listener is then missing, reads as false, and nothing closes. An activity listener is found by the same test as now. The one difference is an activity that no longer implements ConfirmListener, where the dialog closes instead of lingering. Subclasses that do their own work on OK and also carry an anonymous listener would close after rotation too. I think that is acceptable, but DownloadConfirmDialog deserves a look for it.

Tests should recreate the activity with the dialog open and cover each kind of listener: the activity, another dialog, an anonymous object, and none. The first two must receive the answer with the right request code and id, the third must end with the dialog gone, and the fourth must leave it open. Further cases are an anonymous listener with infoOnly set, which stays open, and one where setListener is called again before the start, which stays open and reports to the new listener. A last case hides or shows Cancel against the default and checks that the choice survives.

@@ -8,6 +8,9 @@
  * Base for plain confirm dialogs: no custom layout (id 0), no fields to bind and input always
  * valid. Used as it is for the app's message, confirm and error dialogs: it shows a title and a
  * message, and reports OK and Cancel to its listener with its request code and id.
+ * When the screen is recreated, a listener that is the activity or another dialog is found again.
+ * With any other listener the dialog closes, unless a new one is set before it starts or it only
+ * informs.
  */
 public class ConfirmDialogBase extends BaseDialogFragment {
 
@@ -22,6 +25,8 @@
     private ConfirmListener listener;
     private int requestCode;
     private long id;
+    /** The dialog was recreated and the listener it had could not be found again. */
+    private boolean listenerLost;
     /** A touch outside the dialog (or back) closes it. */
     boolean autoClose;
     /** The dialog only informs: OK closes it without telling the listener. */
@@ -52,6 +57,7 @@
     }
 
     public void setListener(ConfirmListener listener) {
+        listenerLost = false;
         this.listener = listener;
     }
 
@@ -69,13 +75,30 @@
             id = savedInstanceState.getLong("confirm_id");
             autoClose = savedInstanceState.getBoolean("confirm_auto_close");
             infoOnly = savedInstanceState.getBoolean("confirm_info_only");
-            if (savedInstanceState.getBoolean("confirm_activity_listener") && getActivity() instanceof ConfirmListener) {
+            showNegative = savedInstanceState.getBoolean("confirm_show_negative", showNegative);
+            restoreListener(savedInstanceState);
+        }
+        if (autoClose) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Finds the listener again after the dialog was recreated: the activity, or another dialog of
+     * the same fragment manager. Any other listener is gone with the screen that made it.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("confirm_activity_listener")) {
+            if (getActivity() instanceof ConfirmListener) {
                 listener = (ConfirmListener) getActivity();
             }
-        }
-        if (autoClose) {
-            setCancelable(true);
-        }
+        } else {
+            Object owner = getFragmentManager().getFragment(savedInstanceState, "confirm_dialog_listener");
+            if (owner instanceof ConfirmListener) {
+                listener = (ConfirmListener) owner;
+            }
+        }
+        listenerLost = listener == null && savedInstanceState.getBoolean("confirm_has_listener");
     }
 
     @Override
@@ -87,7 +110,21 @@
         outState.putLong("confirm_id", id);
         outState.putBoolean("confirm_auto_close", autoClose);
         outState.putBoolean("confirm_info_only", infoOnly);
+        outState.putBoolean("confirm_show_negative", showNegative);
+        saveListener(outState);
+    }
+
+    /** Saves what restoreListener() needs to find the listener, or to know that there was one. */
+    private void saveListener(Bundle outState) {
         outState.putBoolean("confirm_activity_listener", listener != null && listener == getActivity());
+        outState.putBoolean("confirm_has_listener", listener != null || listenerLost);
+        if (listener instanceof BaseDialogFragment) {
+            BaseDialogFragment owner = (BaseDialogFragment) listener;
+            // putFragment() throws for a fragment that does not belong to the manager
+            if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, "confirm_dialog_listener", owner);
+            }
+        }
     }
 
     @Override
@@ -97,6 +134,18 @@
             dialog.setCanceledOnTouchOutside(autoClose);
         }
         return dialog;
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, since nobody would get the answer. Waits
+     * until here so that the screen can call setListener() again while it is recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerLost && !infoOnly) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /** The id handed to the listener. */
